A filter-based portfolio only has its projects rebuilt when its filter text changes. Projects keep changing after that, so the portfolio slowly stops matching its own filter, and the only remedy is to alter the filter. Callers of the portfolio rules need to be able to rerun an unchanged filter on request, with items, last refresh date and workspace brought up to date, and to learn whether the set of projects changed. They should also be able to ask beforehand whether a refresh applies. New portfolios, other types, empty filters and filters with a pending change must be left untouched. Existing update behaviour stays the same.

The group handler describes its own order of work: a type change normalises the filter and items, a filter change on a FILTER portfolio rebuilds the items, and the workspace comes last. The rebuild therefore hangs entirely on the filter being changed. Nothing in that sequence treats age as a reason to run the filter again, even though the rebuild records a last refresh date, which suggests that the result is expected to go out of date.

The need is easiest to see with values. Say a portfolio holds items for projects 11 and 12, and since the last run project 11 has stopped matching and project 15 has started to. Saving a new description leaves the filter unchanged, so under the present lines the items remain 11 and 12. With a refresh, the item for 12 is reused, an item for 15 is queued as CREATED, 11 is absent from the new set, and the caller gets true because the projects differ.

I want this as an explicit request and not as a wider condition in the handler. Rerunning the filter on every update would be the smallest change in code, but it would make a description edit pay for a filter run and would alter membership at moments when nobody asked for it. A separate public method, refreshFilterItems, leaves the existing update path with the results it has today.

The rebuild itself should exist once. The handler now runs the filter, replaces the item set and stamps the date in three statements. I move those into a private rebuildItemsFromFilter that also returns the items, and both the handler and the refresh go through it. If the two paths each had their own copy, one could easily end up stamping the date while the other forgot to.

The refresh has to know when to step aside. A portfolio still being created probably has no stored copy to start from. A type other than FILTER has no business being filled from a filter, and an empty filter leaves nothing to run. In each of these cases the method returns false before touching anything, so the refresh date does not claim a run that never took place.

A filter with a pending change is the less obvious case. The handler already reruns a changed filter, so if the refresh ran it as well, each newly matched project could be queued as CREATED twice, once from each path. I leave a changed filter to the handler. Someone who edits the filter gets the rebuild they get now, and the refresh serves only the unchanged one.

False then has two meanings: the refresh did not apply, or it ran and found the same projects. I considered throwing for the first, but a caller sweeping over many portfolios would have to catch it for every manual one. Making the precondition public as canRefreshFilterItems lets a caller who cares tell the two apart, and it can also decide whether to offer the action at all. The refresh uses the same method for its own guard, so the answers cannot drift.

Duplicates can also come from calling the refresh twice before saving. The loop over matching projects looks up existing items only in the portfolio reloaded under SuperUserSecurityContext. After a first refresh, the item for project 15 sits on the in-memory portfolio and in the transaction, but possibly not in the reloaded copy. A second run with the present lookup would then find nothing for 15 and queue another CREATED item for it.

To close that, the filter run takes the items the portfolio already holds, keyed by project id, and consults them after the stored ones. On the second call in the example, 12 comes from the stored items and 15 from the held ones, nothing new is queued, and the answer is false because 12 and 15 were held before the call as well. The handler passes an empty map, so its lookup goes from stored item straight to new item, exactly as now.

The same held map doubles as the baseline for the return value. I build it before the rebuild, because afterwards the portfolio carries the new set. Comparing project ids, and not item objects, is deliberate: the reloaded copy may hand back a different object for the same project, and that should not count as a change in membership.

The workspace needs care too. The present helper reloads the portfolio and inspects the reloaded items, which suits the handler, but for a refresh I already have the rebuilt items and should not depend on whether the reload reflects them. I let the common-workspace check take a set of items and put the fallback to the root workspace in a small shared method. The handler still feeds it the reloaded items. The refresh feeds it the new ones: if 12 and 15 are both in workspace 3 the portfolio gets workspace 3, and if 15 is in workspace 4 it gets the root.

I recompute the workspace even when membership is unchanged, since a project can move to another workspace without leaving the filter's result. For the same reason the refresh date moves on every run: it records when the filter was last applied, not when it last made a difference. The refresh does not queue the portfolio itself; the caller saves it as it would any other update, and the method comment says so.

Some points deserve checking against the rest of the program. Saving after a refresh probably passes through the group handler, which recomputes the workspace from the reloaded portfolio, so a test through a full save should confirm that the refreshed workspace survives. Reading the held items also assumes that each one exposes its project in the caller's copy. And if a project matches on a first refresh but not on a second before saving, the item queued by the first stays queued, so one refresh per save is the sensible pattern.

The tests I would want start with the 11 and 12 to 12 and 15 case: the resulting ids, one CREATED item, a new date and a true result. A second call should add no further CREATED item and return false. Each of the four declining cases should leave items, date and workspace alone and agree with canRefreshFilterItems. An empty match should clear the items and give the root workspace. Finally, a changed filter saved through the handler should behave as it does now, including creating new items for projects absent from the stored set.

@@ -2,7 +2,8 @@
  * Applies business rules to project portfolio entities as they are created, updated, committed and
  * deleted. create defaults the type and assigns a security GUID. projectPortfolioTypeGroupChanged
  * keeps the type, filter and item set consistent, reruns a FILTER portfolio's filter to rebuild
- * its items, and recomputes the workspace. runPostCommitRules queues one aggregate per class in
+ * its items, and recomputes the workspace. refreshFilterItems does the same rebuild on request for
+ * a filter that has not changed. runPostCommitRules queues one aggregate per class in
  * PROJECTS_AGGREGATE_INTERFACE_CLASSES for a new portfolio and gives a portfolio without a
  * workspace the root workspace; delete queues those same aggregates for removal and clears
  * references. Lookups run under SuperUserSecurityContext, and new or removed entities are queued
@@ -99,7 +100,8 @@
      * Does nothing on create; every step is guarded by isCreate. The steps run in order: a type
      * change normalises the filter and items, then a filter change on a FILTER portfolio rebuilds
      * the items, and last the workspace is recomputed, so it reflects the outcome of both earlier
-     * steps.
+     * steps. An unchanged filter is not rerun here, however old its result is; refreshFilterItems
+     * covers that case.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void projectPortfolioTypeGroupChanged(ProjectPortfolio projectPortfolio) throws RulesException {
@@ -133,9 +135,8 @@
              (projectPortfolio.getProjectPortfolioType() == ProjectPortfolioType.FILTER) ){
             // The result replaces the item set wholesale, so projects the filter no longer matches
             // drop out of the portfolio, and lastRefreshDate records this rerun.
-            Set<ProjectPortfolioItem> items = runFilter(projectPortfolio);
-            projectPortfolio.setProjectPortfolioItems(items);
-            projectPortfolio.setLastRefreshDate(TimezoneSensitiveDateTime.now());
+            // Only stored items are reused here, hence the empty map.
+            rebuildItemsFromFilter(projectPortfolio, Collections.<Long, ProjectPortfolioItem>emptyMap());
         }
 
         // Reset the workspace to whatever new filter or project change resulted in
@@ -147,11 +148,63 @@
     }
 
     /**
-     * Returns one item per matching project, reusing the stored portfolio's item when there is one
-     * and queuing a new CREATED item otherwise. As a side effect, a portfolio with no workspace is
-     * given the one found by the query before the filter runs.
-     */
-    private Set<ProjectPortfolioItem> runFilter(ProjectPortfolio projectPortfolio) throws RulesException {
+     * Tells whether refreshFilterItems applies to this portfolio: it must already exist, be of
+     * type FILTER and have a filter that is neither empty nor changed. A changed filter is left to
+     * projectPortfolioTypeGroupChanged, which reruns it anyway; running it here as well could queue
+     * the same new projects twice.
+     */
+    public boolean canRefreshFilterItems(ProjectPortfolio projectPortfolio) throws RulesException {
+        // A portfolio that is still being created has no stored copy for the filter run to read.
+        if (isCreate(projectPortfolio)) {
+            return false;
+        }
+        if (projectPortfolio.getProjectPortfolioType() != ProjectPortfolioType.FILTER) {
+            return false;
+        }
+        // An empty filter leaves nothing to run.
+        if (Strings.isEmpty(projectPortfolio.getFilter())) {
+            return false;
+        }
+        return !fieldModified(projectPortfolio, ProjectPortfolioFields.FILTER);
+    }
+
+    /**
+     * Reruns the unchanged filter of an existing FILTER portfolio, so that its items follow the
+     * projects that match now. The items, lastRefreshDate and workspace are set on the given
+     * portfolio and new items are queued on the transaction manager; saving the portfolio itself
+     * is up to the caller, as for any other update.
+     *
+     * A portfolio for which canRefreshFilterItems is false is left untouched.
+     *
+     * @return true if the portfolio now holds a different set of projects than before the call,
+     *         false if the projects are the same or the refresh does not apply
+     */
+    public boolean refreshFilterItems(ProjectPortfolio projectPortfolio) throws RulesException {
+        if (!canRefreshFilterItems(projectPortfolio)) {
+            return false;
+        }
+
+        // Taken before the rebuild replaces the item set: it is the baseline for the result, and it
+        // holds items queued by an earlier refresh that are not stored yet.
+        Map<Long, ProjectPortfolioItem> heldItems = toProjectPortfolioItemMap(projectPortfolio.getProjectPortfolioItems());
+        Set<ProjectPortfolioItem> items = rebuildItemsFromFilter(projectPortfolio, heldItems);
+
+        // Recomputed even if the projects are the same, as a project may have moved to another
+        // workspace since the last run.
+        projectPortfolio.setWorkspace(getWorkspaceForItems(projectPortfolio, items));
+
+        // Compared by project id, because the same project may come back with another item object.
+        return !heldItems.keySet().equals(toProjectPortfolioItemMap(items).keySet());
+    }
+
+    /**
+     * Returns one item per matching project, reusing the stored portfolio's item when there is one,
+     * then the one in heldItems (keyed by project id), and queuing a new CREATED item otherwise. As
+     * a side effect, a portfolio with no workspace is given the one found by the query before the
+     * filter runs.
+     */
+    private Set<ProjectPortfolioItem> runFilter(ProjectPortfolio projectPortfolio,
+            Map<Long, ProjectPortfolioItem> heldItems) throws RulesException {
         // Without a workspace, fall back to the workspace with id 1
         if(projectPortfolio.getWorkspace() == null) {
             Workspace rootWorkspace = m_dataSource.executeNamedQuerySingleResult("WorkspaceEO.findById", Workspace.class,
@@ -177,6 +230,10 @@
         Map<Long, ProjectPortfolioItem> existing = toProjectPortfolioItemMap(projectPortfolioSuperUserContext.getProjectPortfolioItems());
         for(Project p : matchingProjects){
             ProjectPortfolioItem psi = existing.get(p.getProjectId());
+            if(psi == null) {
+                // Not stored, but the caller may already hold an item for this project
+                psi = heldItems.get(p.getProjectId());
+            }
             // Only projects not yet in the portfolio get a new item; it is linked to the in-memory
             // portfolio and queued as CREATED in the current transaction.
             if(psi == null) {
@@ -192,6 +249,21 @@
     }
 
     /**
+     * Runs the filter, replaces the portfolio's item set with the result and records the time of
+     * the run in lastRefreshDate.
+     *
+     * @param heldItems unsaved items that may be reused, keyed by project id
+     * @return the new item set
+     */
+    private Set<ProjectPortfolioItem> rebuildItemsFromFilter(ProjectPortfolio projectPortfolio,
+            Map<Long, ProjectPortfolioItem> heldItems) throws RulesException {
+        Set<ProjectPortfolioItem> items = runFilter(projectPortfolio, heldItems);
+        projectPortfolio.setProjectPortfolioItems(items);
+        projectPortfolio.setLastRefreshDate(TimezoneSensitiveDateTime.now());
+        return items;
+    }
+
+    /**
      * Get the common workspace of the portfolio's projects, or the root workspace if there is none.
      */
     private Workspace getCommonWorkspaceForPortfolio(ProjectPortfolio projectPortfolio) throws RulesException {
@@ -201,22 +273,29 @@
         ProjectPortfolio projectPortfolioSuperUserContext = m_dataSource.find(ProjectPortfolio.class,
                 projectPortfolio.getProjectPortfolioId(), SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
 
-        Workspace commonWorkspace = getCommonWorkspaceForProjects(projectPortfolioSuperUserContext);
+        return getWorkspaceForItems(projectPortfolioSuperUserContext, projectPortfolioSuperUserContext.getProjectPortfolioItems());
+    }
+
+    /**
+     * Get the common workspace of the projects in the given items, or the root workspace if there
+     * is none. The items are passed separately so that a freshly built set can be used as it is.
+     */
+    private Workspace getWorkspaceForItems(ProjectPortfolio projectPortfolio,
+            Set<ProjectPortfolioItem> portfolioItems) throws RulesException {
+        Workspace commonWorkspace = getCommonWorkspaceForProjects(portfolioItems);
         if(commonWorkspace != null) {
             return commonWorkspace;
         } else {
-            return getRootWorkspace(projectPortfolioSuperUserContext);
-        }
-    }
-
-    /**
-     * Get the single workspace that all projects in this portfolio belong to.
+            return getRootWorkspace(projectPortfolio);
+        }
+    }
+
+    /**
+     * Get the single workspace that all projects in the given items belong to.
      *
      * @return -- The common workspace, or null if there isn't a single common workspace
      */
-    private Workspace getCommonWorkspaceForProjects(ProjectPortfolio projectPortfolio) {
-        Set<ProjectPortfolioItem>  portfolioItems = projectPortfolio.getProjectPortfolioItems();
-
+    private Workspace getCommonWorkspaceForProjects(Set<ProjectPortfolioItem> portfolioItems) {
         // If there aren't any items, there's no common workspace
         if(CollectionUtils.isEmpty(portfolioItems)){
             return null;
